The common modal can only be customised once its view exists. Calling Message, Icon, IconVisibility or Confirm on a freshly constructed dialog that has not yet built its view fails with a NullPointerException, so callers have to know when creation happens and fit their setup around it.

Callers should be able to set the text, icon, icon visibility and confirm button at any time after construction, and see those choices when the dialog appears. When a setter is called repeatedly, the last call wins. Calls made once the view exists keep acting immediately, and presets that a subclass applies after the base view creation still take precedence.

The setters here are thin: each one writes straight through a view field. Confirm with a Drawable calls mConfirmLayout.setBackground, Confirm with a String calls mConfirm.setText, and Icon, IconVisibility and Message do the same with mIcon, mIconLayout and mMessage. Those fields are assigned only in onCreateView, through findViewById, so until that method has run they are null and every one of these calls throws. The class comment admits as much.

That makes the order of calls part of the contract in an awkward way. The natural way to use a dialog is to construct it, say what it should show, and then show it. Here the middle step is precisely the one that can fail, and nothing in a signature such as Message(String msg) warns about it. The cause is that a setter has nowhere to put a value except the view itself.

Take a caller that constructs a ModalCommon, calls Message("Saved") and only then lets the view be created. Today mMessage is null at that moment, so mMessage.setText fails with a NullPointerException and the dialog is never configured. With the new behaviour the call is held, and when onCreateView has bound mMessage the held call runs setText("Saved") on it. If the same caller first says Message("Saving") and then Message("Saved"), both are replayed in that order and the label ends up as "Saved", just as it would if both calls came after creation.

The obvious alternative is one remembered value per property, copied into the views on creation. I don't want that because null is a meaningful argument for several of these setters: setBackground(null) clears a background and setImageDrawable(null) clears an image. A remembered null would be indistinguishable from never having been set, so each property would need its own flag as well. Visibility has the same trouble, since View.VISIBLE is 0, the default of an int field, and applying it unasked could override what the layout declares.

Holding the calls themselves avoids all of that. Each setter wraps its one view write in a Runnable and hands it to a small private helper, whenViewsBound. If the views are bound it runs the Runnable on the spot, otherwise it appends it to a list. Icon((Drawable) null) before creation therefore becomes a real setImageDrawable(null) later, while a dialog whose icon nobody touched keeps whatever the layout gives it. I use anonymous classes with final parameters, not lambdas, because nothing in these lines tells me the build accepts newer syntax.

For deciding whether the views are ready I prefer an explicit boolean, mViewsBound, over testing the individual field for null. A null test would also be true if a lookup in onCreateView came back empty, for instance after an id is renamed in a layout, and the setter would then queue the call forever and say nothing. With the boolean, such a mistake still ends in an exception, though for a call made early it surfaces during replay instead of at the call itself.

Neither mViewsBound nor mPending should have an initialiser. The constructors go through super(context), and I don't know from here whether the parent builds its view during construction; that should be checked. If it does, onCreateView runs before this class's field initialisers, and writing "= false" on the boolean would reset it after the views were already bound, so every later setter would be queued and never applied. Left bare, the fields keep whatever onCreateView stored, which is also how the view fields are declared today. The list is created lazily for the same reason, and a short comment should record this so nobody tidies it away.

The replay belongs at the end of the binding in onCreateView, after the last findViewById and before the return through super.onCreateView(). The boolean is set first, then the held calls run in order, then the list is dropped so that it does not hold on to drawables. If onCreateView were ever to run a second time, mPending would be null and nothing would be replayed, so values set earlier would not be carried over to the new views, which is also the case now.

ModalCommonWarning needs some thought, because its onCreateView calls super.onCreateView() and then Confirm(R.drawable.bg_dialog_g). By then mViewsBound is true, so its background is applied at once, exactly as today. It also means that a confirm background chosen early on a warning dialog is replayed first and then covered by the preset. I think that is right, since the preset is what makes it a warning, and a caller who really wants another background can still set it after creation. Its Message override goes through super.Message(msg), so early messages work there too. The class comment should state this precedence.

The int overloads need no change of their own. Confirm(int id) and Icon(int id) call getDrawable(id) immediately and pass the result on, so the resource is resolved when the caller asks and only the view write is deferred. That relies on getDrawable working before the view exists, which is probable if it goes through the context, but it is inherited and has to be checked. If it needs a created view, the two int overloads would still fail early while the Drawable ones work.

For callers who already wait until after creation nothing observable changes: the Runnable runs synchronously inside the setter, on the same thread, and any exception from the view reaches them as before. The parameters becoming final has no effect on overriding or on call sites. The only difference a caller can notice is that an early call which used to throw now takes effect later.

A test should pin down a few things: that Message, both non-id Confirm overloads, Icon and IconVisibility called before creation show up on the bound views; that two early calls to the same setter leave the second value; that an early null drawable clears the icon while an untouched dialog keeps the layout's; that a setter called after creation acts before it returns; and that ModalCommonWarning ends up with its own confirm background even when another was set early.

@@ -1,9 +1,10 @@
 /*
  * Provides a general-purpose modal on the dlg_common layout whose icon, message and confirm button
  * are set by the caller. onCreateView binds six views into fields, and each public setter writes
- * through one of those fields. The setters therefore work only after onCreateView has run; before
- * that they dereference a null field and throw. ModalCommonWarning extends this class to preset
- * the confirm background.
+ * through one of those fields. A setter called before onCreateView has run is held back and applied,
+ * in call order, once the views are bound; from then on setters take effect at once.
+ * ModalCommonWarning extends this class to preset the confirm background. It does so after the
+ * held-back calls have been applied, so its preset wins over a background set early.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.dialog.modal;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.go.evlaria.blockchain.simpleauthlib.R;
 import kr.go.evlaria.blockchain.simpleauthlib.view.dialog.common.AbstractDialogModal;
@@ -28,6 +32,11 @@
 
     private TextView mMessage;
     private TextView mConfirm;
+
+    // No initialisers here: they would run after super(...) and wipe anything that
+    // onCreateView had stored if the view is built during construction.
+    private boolean mViewsBound;
+    private List<Runnable> mPending;
 
     public ModalCommon(Context context) {
         super(context);
@@ -47,18 +56,28 @@
         Confirm(getDrawable(id));
     }
 
-    public void Confirm(Drawable draw) {
+    public void Confirm(final Drawable draw) {
 
-        mConfirmLayout.setBackground(draw);
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                mConfirmLayout.setBackground(draw);
+            }
+        });
     }
 
     /**
      * Unlike the other two overloads, this one changes the confirm label's text, not its
      * background.
      */
-    public void Confirm(String msg) {
+    public void Confirm(final String msg) {
 
-        mConfirm.setText(msg);
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                mConfirm.setText(msg);
+            }
+        });
     }
 
     public void Icon(int id) {
@@ -66,23 +85,55 @@
         Icon(getDrawable(id));
     }
 
-    public void Icon(Drawable draw) {
+    public void Icon(final Drawable draw) {
 
-        mIcon.setImageDrawable(draw);
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                mIcon.setImageDrawable(draw);
+            }
+        });
     }
 
     /**
      * Shows or hides the whole icon container, so the value is one of the View visibility
      * constants, such as View.GONE.
      */
-    public void IconVisibility(int visibility) {
+    public void IconVisibility(final int visibility) {
 
-        mIconLayout.setVisibility(visibility);
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                mIconLayout.setVisibility(visibility);
+            }
+        });
     }
 
-    public void Message(String msg) {
+    public void Message(final String msg) {
 
-        mMessage.setText(msg);
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                mMessage.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once if the views are bound, otherwise keeps it for onCreateView.
+     */
+    private void whenViewsBound(Runnable change) {
+
+        if (mViewsBound) {
+            change.run();
+            return;
+        }
+
+        if (mPending == null) {
+            mPending = new ArrayList<Runnable>();
+        }
+
+        mPending.add(change);
     }
 
     @Override
@@ -105,6 +156,15 @@
 
         mConfirm = (TextView)findViewById(R.id.dlg_common_confirm);
 
+        mViewsBound = true;
+
+        if (mPending != null) {
+            for (Runnable change : mPending) {
+                change.run();
+            }
+            mPending = null;
+        }
+
         return super.onCreateView();
     }
 
